The login screen fails to open when the app holds no theme color, because its login and password-recovery buttons need a parseable color while the form is being set up. They can also show an outdated color beside freshly themed bars. The screen should open without a theme color, with both buttons in the same orange as the header, and otherwise follow the currently saved theme.

The fault is one of ordering. initUI tints loginBtn and found_pwd with Color.parseColor(YidongApplication.App.getColor()), and the comment above those calls already admits that initUI runs before inintWhichC, so the parsed string is whatever the application object happens to hold. The saved theme is only read from "app_setting_msg" and handed to setColor inside inintWhichC, which is too late for the buttons. That saved value defaults to "", so having no theme color is a normal state and not a corrupt one.

Take an app with no saved theme whose application object holds "". Today Color.parseColor("") throws inside initUI, so the form never finishes setting up; a null held color fails in the same call. With the new lines initUI parses no theme color, inintWhichC reaches its no-theme branch, and both buttons receive R.color.orange like head and botto. Now take a saved theme of "#FF6600" while the application object still holds "#3366CC". Today the buttons turn blue and the bars turn #FF6600; afterwards the buttons are parsed from the same themeColor string as the bars, so everything is #FF6600.

I considered wrapping the two parseColor calls in initUI with an emptiness check. That stops the exception, but it leaves the buttons on a stale color and adds a second copy of the fallback decision that inintWhichC already makes. Swapping the two calls is no better: an empty color would still reach parseColor. Moving the button tinting into the two existing branches of inintWhichC gives one place where a color is chosen, after the saved value has been loaded. The lookups and listeners stay in initUI, since they do not depend on the theme.

inintWhichC is public and could be called before the button fields are assigned, so I guard both buttons against null, the same way the bars beside them are guarded. ui_bottom and login_head keep their layout background when there is no theme; I have no reason to alter that. A malformed non-empty theme is a separate matter: the bars already parse that string, and I am not adding any tolerance for it here. The one visible difference beyond the failure is that a color held only by the application object no longer reaches these buttons when the saved setting is empty; they go orange with the header. Three comments describe the old arrangement and have to be corrected along with the code.

A test should open the screen with no saved theme and an empty held color, and check that it comes up with both buttons orange. A second should save "#FF6600" while a different valid color is held, and check that both buttons use the saved one. It is also worth confirming that tapping either button still works, because their listeners continue to be attached during initUI.

@@ -306,7 +306,8 @@
 		}
 
 		// The theme color is read from "app_setting_msg" under "themeColor", defaulting to "", and
-		// copied into the application object that initUI and the other screens read.
+		// copied into the application object that the other screens read. The login and
+		// found_pwd buttons are tinted below, because the color is not loaded before this point.
 		String appColor = mActivity.getSharedPreferences("app_setting_msg", MODE_PRIVATE)
 				.getString("themeColor", "");
 		YidongApplication.App.setColor(appColor);
@@ -339,10 +340,24 @@
 			if (login_head != null) {
 				login_head.setBackgroundColor(Color.parseColor(themeColor));
 			}
+			if (loginBtn != null) {
+				loginBtn.setBackgroundColor(Color.parseColor(themeColor));
+			}
+			if (found_pwd != null) {
+				found_pwd.setBackgroundColor(Color.parseColor(themeColor));
+			}
 		} else {
 
-			// With no theme color, only head and botto get orange; ui_bottom and login_head keep
-			// their layout background.
+			// With no theme color, head, botto and the two buttons get orange; ui_bottom and
+			// login_head keep their layout background.
+			if (loginBtn != null) {
+				loginBtn.setBackgroundColor(mActivity.getResources().getColor(
+						R.color.orange));
+			}
+			if (found_pwd != null) {
+				found_pwd.setBackgroundColor(mActivity.getResources().getColor(
+						R.color.orange));
+			}
 			if (head != null) {
 				head.setBackgroundColor(mActivity.getResources().getColor(
 						R.color.orange));
@@ -360,19 +375,14 @@
 	 * 初始化UI界面
 	 */
 	public void initUI() {
-		// initUI runs before inintWhichC, so the color parsed here is whatever
-		// YidongApplication.App already held. Color.parseColor throws IllegalArgumentException on
-		// a value it cannot parse, such as "".
+		// initUI runs before inintWhichC, which loads the theme color, so loginBtn and found_pwd
+		// are only looked up here and get their background there.
 		backBtn = (Button) findViewById(R.id.back);
 		loginBtn = (Button) findViewById(R.id.submit);
-		loginBtn.setBackgroundColor(Color
-				.parseColor(YidongApplication.App.getColor()));
 		accountEdit = (EditText) findViewById(R.id.account);
 		passwordEdit = (EditText) findViewById(R.id.pd);
 		registerBtn = (TextView) findViewById(R.id.register);
 		found_pwd = (Button) findViewById(R.id.found_pwd);
-		found_pwd.setBackgroundColor(Color.parseColor(YidongApplication.App
-				.getColor()));
 		found_pwd.setOnClickListener(LoginActivity.this);
 		rember_pwd = (TextView) findViewById(R.id.rember_pwd);
 		lose_pwd = (TextView) findViewById(R.id.lose_pwd);
